A check's detail screen needs both the check and its hazard list. Today this interface only offers them as two separate operations, `getCheck` and `getReformListByPid`. Every caller has to make both calls and match them up itself. It also has to decide on its own what happens when the check does not exist or the hazard list comes back empty.

I want one operation on the interface that returns a check together with its hazards. It should have clear rules for a missing check and for a check without hazards. Existing implementations and callers must keep working unchanged.

The interface splits the check side into small operations. `getCheck(Long checkId)` returns a `CheckVo`. `getReformListByPid(Long patrolId, Long cid)` returns the hazard list as `List<ReformListVo>`. Its comment says it serves both the patrol record and the check record. So the id passed in is probably the record's own id, which for a check is the check id. Nothing on the interface returns a check together with its hazards, so a detail view needs two calls.

That gap leaves every caller to settle the same three questions on its own. Should it fetch hazards when the check itself does not exist? What should a `null` hazard list mean? Can the list it receives be changed afterwards? Each caller that answers these differently shows the same data differently. The interface is the shared contract for the external side, so it is the right place to fix the answer once.

The main constraint is that the interface already has an implementation, `ThirdGjManageImpl`. It implements every abstract method here and nothing else. A new abstract method would stop that class from compiling until someone wrote a body there. That would push the change outside this file.

A `default` method avoids that, because it can be written entirely in terms of `getCheck` and `getReformListByPid`, which every implementation already provides. This relies on the project compiling at Java 8 or later. That is not shown by the concurrency utilities the company listing relies on, which predate Java 8, so it is worth confirming in the build settings.

The combined result needs a type. No existing VO in the imports fits: `CheckVo` and `ReformListVo` are separate, and I do not want to add fields to `CheckVo` from here. I will declare a small nested class inside the interface, `CheckWithReforms`, which is implicitly public and static. It holds the `CheckVo` and the hazard list.

The constructor turns a `null` list into `Collections.emptyList()`. Otherwise it copies the list into a new `ArrayList` wrapped with `Collections.unmodifiableList`, so the holder cannot be changed after it is built, either through the returned list or by whoever supplied the original. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I considered returning a raw two-element structure or a `Map`, which would need no new type. The interface's style is typed VOs everywhere, and the controllers wrap results with `ResponseData.success(...)`. So a typed holder with plain getters (`getCheck`, `getReforms`, `getReformCount`) serialises into a readable response. The `hasReforms` convenience is not a bean getter, so a JSON mapper should ignore it rather than emit a duplicate field.

The order of the two calls matters. The default method first checks the `checkId` argument. A `null` id returns `null` straight away, because what `getCheck(null)` does in the implementation is unknown and probably not meaningful. Next it calls `getCheck(checkId)`. If that returns `null`, the check does not exist and the method returns `null` without asking for hazards. That saves a pointless query and avoids returning a holder with a missing check. Only when the check exists does it call `getReformListByPid(checkId, cid)` and build the holder. `cid` is passed through untouched, because `CheckVo` may not expose the company id and I do not want to guess its fields.

Two examples. Take `checkId = 12` and `cid = 3`, where the check exists and has two hazards. Today a caller makes two calls and gets a `CheckVo` and a two-element list it must pair up itself. With the new method it makes one call. The result's `getCheck()` is that same `CheckVo`, `getReforms()` holds the two items in the order the implementation returned them, and `getReformCount()` is 2.

Take `checkId = 99`, where `getCheck` yields `null`. Today a caller that does not think about it still fetches hazards for a check that is not there. With the new method the result is `null` and `getReformListByPid` is never called. A third case is a check with no hazards, where the implementation returns `null` for the list. The holder then carries an empty list, `getReformCount()` is 0 and `hasReforms()` is false.

The existing members keep their signatures and behaviour. `getCheck`, `getReformListByPid`, `addCheck`, `commitReformAndCheck` and the company methods are unchanged. So the app controllers calling `getCompanyById`, `listCheckRecord` or `commitReformAndCheck`, and the sync service calling `getItemReferenceData`, compile and behave as before. The implementation class gains an inherited method it may override later with a single query if that ever matters. Until then the default is correct.

Some comments need updating so they stay true and point to the new operation. The interface-level comment gains a sentence saying `getCheckWithReforms` is a default built on the two existing calls, so implementations need not provide it. The `getCheck` comment points to the combined operation. The `patrolId` parameter of `getReformListByPid` is documented as the patrol or check record id, matching what its own summary line already says.

A test should use a stub implementation of the interface, with the abstract methods returning canned values, and pin down four things. A `null` checkId returns `null` and calls neither method. A missing check returns `null` and never reaches the hazard lookup. A `null` hazard list becomes an empty, unmodifiable list. A non-empty list is copied, so changing the source afterwards does not change the holder, and calling `add` on the holder's list throws `UnsupportedOperationException`. It should also check that `cid` reaches `getReformListByPid` unchanged.

@@ -19,6 +19,8 @@
 import cn.belrilia.fwgj.model.vo.check.ReformListVo;
 import cn.belrilia.fwgj.model.vo.third.CheckRecordVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -26,7 +28,8 @@
  * Operations used by the external side, grouped into checks and companies. listCompanyByOrgId
  * declares InterruptedException and ExecutionException; the implementation waits on a
  * CountDownLatch, so callers must handle interruption. The change methods return null and
- * report errors by throwing.
+ * report errors by throwing. getCheckWithReforms is a default method built on getCheck and
+ * getReformListByPid, so implementations do not have to provide it.
  */
 public interface IThirdGjManage {
 
@@ -50,6 +53,7 @@
 
     /**
      * 获取检查详情
+     * 如需同时获取该检查的隐患列表,见 {@link #getCheckWithReforms(Long, Long)}
      * @param checkId
      * @return
      */
@@ -83,11 +87,33 @@
 
     /**
      * 巡查记录 - 获取隐患列表 + 检查记录 - 获取隐患列表
-     * @param patrolId
+     * @param patrolId 巡查记录id或检查记录id
      * @param cid 企业id
      * @return
      */
     List<ReformListVo> getReformListByPid(Long patrolId, Long cid);
+
+    /**
+     * 获取检查详情及其隐患列表(检查记录详情页一次取齐)
+     * <p>
+     * 先取检查详情,检查不存在时直接返回null,不再查询隐患;
+     * 隐患列表为null时按空列表处理。
+     * 默认实现基于 {@link #getCheck(Long)} 与 {@link #getReformListByPid(Long, Long)}。
+     * @param checkId 检查id
+     * @param cid 企业id
+     * @return {@link CheckWithReforms},checkId为null或检查不存在时为null
+     */
+    default CheckWithReforms getCheckWithReforms(Long checkId, Long cid) {
+        if (checkId == null) {
+            return null;
+        }
+        CheckVo check = getCheck(checkId);
+        if (check == null) {
+            return null;
+        }
+        List<ReformListVo> reforms = getReformListByPid(checkId, cid);
+        return new CheckWithReforms(check, reforms);
+    }
 
     /**
      * 提交隐患、签名、重要提示(检查、打卡直接提交)
@@ -181,4 +207,65 @@
      * @return
      */
     Boolean pushCompanyChange(CompanyChangePushParam param);
+
+    /**
+     * 检查详情与隐患列表的组合结果
+     * <p>
+     * 隐患列表在构造时复制并设为只读,传入null时为空列表。
+     */
+    final class CheckWithReforms {
+
+        /**
+         * 检查详情
+         */
+        private final CheckVo check;
+
+        /**
+         * 隐患列表(只读)
+         */
+        private final List<ReformListVo> reforms;
+
+        /**
+         * @param check 检查详情
+         * @param reforms 隐患列表,可为null
+         */
+        public CheckWithReforms(CheckVo check, List<ReformListVo> reforms) {
+            this.check = check;
+            this.reforms = reforms == null
+                    ? Collections.<ReformListVo>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(reforms));
+        }
+
+        /**
+         * 获取检查详情
+         * @return CheckVo
+         */
+        public CheckVo getCheck() {
+            return check;
+        }
+
+        /**
+         * 获取隐患列表
+         * @return 只读列表,不为null
+         */
+        public List<ReformListVo> getReforms() {
+            return reforms;
+        }
+
+        /**
+         * 隐患数量
+         * @return 隐患条数
+         */
+        public int getReformCount() {
+            return reforms.size();
+        }
+
+        /**
+         * 是否存在隐患
+         * @return true:存在隐患
+         */
+        public boolean hasReforms() {
+            return !reforms.isEmpty();
+        }
+    }
 }
